When I drag the seek bar in the live player overlay, I can't see which time I'm about to jump to. The elapsed-time label keeps showing the playback position, and progress updates that arrive mid-drag pull the thumb back to where the video is playing, away from my finger. While the bar is held, the label should show the time that releasing it would seek to, and playback should move neither the label nor the thumb. The total time should stay current. The host should still get a single seek, on release, to the same position as today.

The seek bar listener does very little during a drag today. `onProgressChanged` only writes the same progress back to the bar when `fromUser` is true, `onStartTrackingTouch` is empty, and the target position is computed only in `onStopTrackingTouch`, just before it goes to `liveListener`. A user who is looking for a certain moment in a replay therefore gets no hint of the target time until the finger is already up.

The second half of the problem is in `updateProgress`. It never considers whether the bar is being held, so each accepted call writes the playback position to `tvCurrent` and then calls `setProgress` on the bar. `LivePlayerFragment` passes `current` and `duration` straight into this method, so these calls probably keep arriving for as long as the video plays. The thumb and the finger then compete for the same widget.

Take a bar with max 100, a duration of 200000 and playback at 50000. The user drags to 75. Under the present lines the label still shows 50000 formatted, and the next accepted `updateProgress(50000, 200000)` computes 0.25 and puts the thumb back at 25 while the finger rests at 75. With the new lines, reaching 75 writes 150000 formatted into the label. The same `updateProgress` call then refreshes only the stored duration and the total label, and the thumb stays at 75.

What is missing is one piece of state that says a drag is in progress. I add a private `isSeeking` flag, set in `onStartTrackingTouch` and cleared as the first statement of `onStopTrackingTouch`. Clearing it first matters because that method returns early when progress is out of range, and the flag must not survive that return. `SeekBar` also calls `onStopTrackingTouch` when a drag is cancelled, so an interrupted gesture does not leave the display frozen.

I considered reusing `progressBusy`, since it already makes `updateProgress` skip calls. It is the wrong tool, because it flips on every accepted call and is cleared by the next one, so holding it across a drag would change its meaning. I also considered ignoring `updateProgress` entirely while the bar is held. That would leave `duration` stale, and `duration` is exactly what the target position is scaled from. Letting the method store the duration, write the total and then return is safer for a stream whose length may still change.

The preview must agree with what is actually sent. The scaling expression sits inline in the release handler, so I move it into a small helper, `seekPositionOf`, and use it for both the label and the release. It keeps the same arithmetic and the same truncation to `Int`, so the host receives the value it gets now: 150000 for the example above. The text formatting of the elapsed label moves into `showCurrentTime` for the same reason, which keeps the preview and normal playback in one format.

Touching the thumb without moving it deserves care. `onProgressChanged` does not fire if the progress does not change, yet releasing still sends the position of the current bar step. With playback at 50900 out of 200000 the bar rounds to 25, so the release sends 50000. I therefore write the label once in `onStartTrackingTouch` as well, so that it matches the pending seek from the first moment. Before any progress update has been accepted, `duration` is 0, so both the preview and the released position are 0.

Keyboard input is the other case. Arrow keys on a focused `SeekBar` reach `onProgressChanged` with `fromUser` true, but they do not begin a tracking gesture and so never lead to a seek here. Showing a target time for them would promise a jump that does not happen. The preview is therefore conditional on `isSeeking`, and key presses behave as they do now.

In `updateProgress` I write the total before the elapsed time, so that a single early return covers both the elapsed label and the bar. The return happens after `progressBusy` has been set, so the alternation between accepted and skipped calls goes on as before. After release, the label keeps the target time until the next accepted update overwrites it. If the player still reports the old position for a moment after the seek, the thumb can briefly go back, as it can today. Solving that needs to know when the seek has completed, which probably belongs to the host, so I leave it out.

A test should start tracking, set the bar to 75 of 100 with a duration of 200000, and check that the elapsed label shows 150000 formatted. It should then call `updateProgress(50000, 200000)` until one call is accepted and check that neither the label nor the bar moves, while a changed duration does reach the total label. Finally, releasing should call `onPositionChanged` exactly once with 150000, and the next accepted update should move the bar again.

@@ -124,6 +124,11 @@
      * flag without drawing anything.
      */
     private var progressBusy: Boolean = false
+    /**
+     * True while the user holds the seek bar. During that time the elapsed-time label shows the
+     * seek target, and `updateProgress` leaves both the label and the bar alone.
+     */
+    private var isSeeking: Boolean = false
 
     /**
      * When true, the comment entry is hidden, the playback bar is shown, likes are ignored, and
@@ -272,8 +277,8 @@
             }
         }
 
-        // The seek position is sent to the host only when the finger is lifted, not while
-        // dragging.
+        // The seek position is sent to the host only when the finger is lifted. While dragging,
+        // only the elapsed-time label follows the thumb.
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -282,24 +287,31 @@
             ) {
                 if (fromUser) {
                     seekBar.setProgress(progress)
+                    // Key presses also arrive with `fromUser` set, but they never start a drag or
+                    // lead to a seek, so they get no preview.
+                    if (isSeeking) {
+                        showCurrentTime(seekPositionOf(progress, seekBar.getMax()).toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+                // A touch that does not move the thumb triggers no progress change, so the label
+                // is set here as well.
+                showCurrentTime(seekPositionOf(seekBar.getProgress(), seekBar.getMax()).toLong())
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 val progress = seekBar.getProgress()
                 val max = seekBar.getMax()
                 if (progress < 0 || progress > max) {
                     return
                 }
-                // Scales the stored duration by the bar fraction. For example, with max 100,
-                // progress 25 and duration 200000 the result is 50000, which is then passed on as
-                // an Int.
-                val s = duration * (progress / max.toFloat())
+                val position = seekPositionOf(progress, max)
                 if (liveListener != null) {
-                    liveListener!!.onPositionChanged(s.toInt())
+                    liveListener!!.onPositionChanged(position)
                 }
             }
         })
@@ -752,9 +764,32 @@
 
 
     /**
+     * Scales the stored duration by the bar fraction. For example, with max 100, progress 25 and
+     * duration 200000 the result is 50000.
+     */
+    private fun seekPositionOf(progress: Int, max: Int): Int {
+        return (duration * (progress / max.toFloat())).toInt()
+    }
+
+    /**
+     * Writes the elapsed-time label, for playback as well as for the preview during a drag.
+     */
+    private fun showCurrentTime(position: Long) {
+        tvCurrent?.setText(
+            DateTimeUtils.formatDuration(
+                position,
+                false,
+                false,
+                false
+            )
+        )
+    }
+
+    /**
      * Inputs with progress above duration are rejected. Accepted values are clamped to zero or
      * more and written as text, and the bar is set to the fraction times its max. For example,
-     * p=30000 and d=120000 give 0.25, which is 25 on a bar with max 100.
+     * p=30000 and d=120000 give 0.25, which is 25 on a bar with max 100. While the user drags the
+     * bar, only the duration and the total label are updated.
      */
     fun updateProgress(p: Long, d: Long) {
         var progress = p
@@ -768,14 +803,6 @@
                 duration = 0
             }
             this.duration = duration
-            tvCurrent?.setText(
-                DateTimeUtils.formatDuration(
-                    progress,
-                    false,
-                    false,
-                    false
-                )
-            )
             tvTotal?.setText(
                 DateTimeUtils.formatDuration(
                     this.duration,
@@ -784,6 +811,9 @@
                     false
                 )
             )
+            // The elapsed label and the thumb belong to the user until the bar is released.
+            if (this.isSeeking) return
+            showCurrentTime(progress)
             // With a duration of 0, the range check only lets a progress of 0 through, so the bar
             // ends at 0.
             var percent = if (this.duration > 0) {
